A keyboard layout knows the digits of the main block but not the number pad. Looking up a number pad stroke that carries only its key code, such as NUMPAD5 or ADD, returns null unless the layout resource happens to list that key, so the key types nothing. Every layout should translate the unmodified number pad keys out of the box: digits, the four operators, the decimal point and the separator, even when the layout has no resource. A layout resource must still be able to assign its own character to such a key, and lookups that already find a character must keep their result.

The class turns strokes into characters by searching one list of entries. According to its header, that list starts with fixed entries for digits, enter, tab, backspace and space, and then gets one entry per non-empty line of the layout resource. The number pad is not among the fixed entries, so whether it works depends entirely on each resource listing it.

The gap is easy to miss because the digits look covered. The fixed entries take the character's code point as the key code, which works for the main block: '5' as an int is 53, and 53 is the key code of the 5 key there. The number pad has codes of its own. VK_NUMPAD5 is 101, VK_ADD is 107 and VK_DECIMAL is 110, and none of these is the code point of the character the key types.

Part of the time the character match hides this. The lookup accepts an entry when the modifiers agree and either the key code or the character matches, so a call with 101, 0 and '5' does find the fixed entry for '5'. A KeyStroke built from a key code has CHAR_UNDEFINED as its character, though, and then only the code can match. The layout test builds its strokes from text through KeyStroke.getKeyStroke, which gives exactly that kind of stroke for key names.

Take the stroke "NUMPAD5" on a layout whose resource does not mention the key. The lookup gets 101, 0 and CHAR_UNDEFINED, no entry has code 101, and the result is null. With the number pad known to the class, the same call still finds nothing in the first list, then finds the pair of '5' and VK_NUMPAD5 and returns '5'. Now take the plus key with its character present: 107, 0 and '+'. If the layout has '+' only as a shifted key, which is probably the case for a US one, the modifiers differ and the result today is null. Afterwards it is '+'.

The obvious solution is to put more entries into the existing list alongside the other defaults, and I decide against it because of that character match. Fixed entries come before the resource lines, so a '.' entry with modifiers 0 would answer any unmodified call that carries '.' as its character. On a Russian layout, a call with code 46 for the period key and '.' from the host keyboard should give the letter the layout assigns to that key, yet it would give a full stop. That would break a lookup that works now.

Appending the number pad after the resource lines avoids that case but leaves a smaller one. An unmodified '+' arriving with some other key code, say VK_PLUS on a host keyboard that has such a key, gets null on a layout without an unshifted '+'. A number pad entry at the end of the same list would match it by character and return '+', although no number pad key is involved. I want the new entries to answer for number pad keys and nothing else.

So I keep them in a second list, keypadStrokes, and search it only when the first search has left c at null. That search, in getKeypadChar, compares key code and modifiers and never looks at the character. The order also settles precedence: whatever the first list finds is returned as before, so no lookup that yields a character today can change.

The same order gives layouts their override. The decimal key is the one that really varies between countries, since many keyboards type a comma there. VK_DECIMAL gets '.' as its fixed character, and a resource line such as ", DECIMAL" lands in the first list and therefore wins. I prefer that to an extra constructor argument for the decimal mark: KeyboardManager and the tests construct layouts from a name and a charset, and the resource is already the place where a layout states its differences.

The entries can reuse Entry as it stands, with KeyStroke.getKeyStroke(keyCode, 0) just like the defaults. The digits fit a loop because the VK_NUMPAD constants are consecutive. The operators, the separator and the decimal point have to be written out one by one. The list must be filled before the resource is read, right after initialiseDefaults in init, because the header says a layout with no resource keeps only its fixed entries, and the number pad should be among them.

Modifiers stay strict. All the new entries have modifiers 0, as the defaults do, so Ctrl with a number pad key gets nothing from the second list and a shortcut does not turn into typed text. Shift behaves the same way. With Num Lock off, the number pad normally reports navigation codes such as VK_HOME rather than VK_NUMPAD7, and those remain outside this table, which is right because they type no character.

The visible effect for callers is that some strokes which gave null now give a character. Code that treats null as "not a typing key" will start to receive number pad input, which is the purpose, but whoever handles these keys separately still has to be checked. The comment on getChar promises null when no entry matches, so it needs to describe the second search, and the header needs the same correction.

A test should pin down NUMPAD0 and NUMPAD9 as the ends of the digit loop, plus each operator, the separator and the decimal point, on a layout name that has no resource so that only fixed entries take part. It should also check that "ctrl NUMPAD5" gives null, and that code 521, which is VK_PLUS, with modifiers 0 and '+' still gives null on that layout. The existing expectations, such as "shift 2" giving "@" on US, are answered by the first list and should hold unchanged.

@@ -2,11 +2,14 @@
  * Maps key strokes to characters for a named layout. Construction fills a list with fixed entries
  * for digits, enter, tab, backspace and space. It then appends one entry for each non-empty line
  * of the classpath resource pa/equipment/layouts/<name>, read in the given charset. If that
- * resource is missing, only the defaults remain. getChar scans the list in insertion order, so a
- * default wins over a resource line matching the same stroke.
+ * resource is missing, only the fixed entries remain. getChar scans the list in insertion order, so
+ * a default wins over a resource line matching the same stroke. The number pad keys are kept in a
+ * second list, which getChar searches by key code only after the first one gave nothing, so a
+ * resource line for such a key wins over its fixed entry.
  */
 package pa.equipment;
 
+import java.awt.event.KeyEvent;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -32,6 +35,8 @@
     }
 
     private final ArrayList<Entry> keyStrokes = new ArrayList<Entry>();
+    // Kept apart from keyStrokes, because these entries must never match by character.
+    private final ArrayList<Entry> keypadStrokes = new ArrayList<Entry>();
     private final String name;
     private final String charsetName;
 
@@ -62,8 +67,10 @@
 
     /**
      * Returns the character of the first entry whose modifiers equal the given ones and whose key
-     * code or character matches, or null if none does. For example, key code 53 with modifiers 0
-     * hits the default entry for '5', because '5' as an int is 53.
+     * code or character matches. For example, key code 53 with modifiers 0 hits the default entry
+     * for '5', because '5' as an int is 53. If there is no such entry, the number pad keys are
+     * tried by key code and modifiers. For example, key code 101 (VK_NUMPAD5) with modifiers 0
+     * gives '5' as well. Returns null if that finds nothing either.
      */
     public Character getChar(int keyCode, int modifiers, char keyChar) {
         Character c = null;
@@ -74,6 +81,9 @@
                 break;
             }
         } // for
+        if (c == null) {
+            c = getKeypadChar(keyCode, modifiers);
+        }
         return c;
     }
 
@@ -111,9 +121,53 @@
         keyStrokes.add(new Entry(ch, KeyStroke.getKeyStroke((int) ch, 0)));
     }
 
+    /**
+     * Fills the number pad list. Unlike the defaults, these keys have codes that differ from the
+     * code points of their characters, so each pair is given explicitly.
+     */
+    private void initialiseKeypad() {
+        // digits, VK_NUMPAD0 to VK_NUMPAD9 are consecutive
+        for (int i = 0; i <= 9; i++) {
+            addKeypadEntry((char) ('0' + i), KeyEvent.VK_NUMPAD0 + i);
+        } // for
+
+        // operators
+        addKeypadEntry('*', KeyEvent.VK_MULTIPLY);
+        addKeypadEntry('+', KeyEvent.VK_ADD);
+        addKeypadEntry('-', KeyEvent.VK_SUBTRACT);
+        addKeypadEntry('/', KeyEvent.VK_DIVIDE);
+
+        // separator
+        addKeypadEntry(',', KeyEvent.VK_SEPARATOR);
+
+        // decimal point
+        // A layout with another decimal mark overrides this with a resource line of its own, for
+        // example ", DECIMAL".
+        addKeypadEntry('.', KeyEvent.VK_DECIMAL);
+    }
+
+    private void addKeypadEntry(char keyChar, int keyCode) {
+        keypadStrokes.add(new Entry(keyChar, KeyStroke.getKeyStroke(keyCode, 0)));
+    }
+
+    /**
+     * Returns the character of the number pad key with the given code and modifiers, or null if
+     * there is none.
+     */
+    private Character getKeypadChar(int keyCode, int modifiers) {
+        for (Entry entry : keypadStrokes) {
+            if ((entry.keyStroke.getKeyCode() == keyCode) && (entry.keyStroke.getModifiers() == modifiers)) {
+                return entry.keyChar;
+            }
+        } // for
+        return null;
+    }
+
     private void init() {
         // Defaults are added first so that they come before resource entries in lookups.
         initialiseDefaults();
+        // The number pad has its own list and is there even if the resource is missing.
+        initialiseKeypad();
 
         // read resource
         String resourceName = "pa/equipment/layouts/" + name;
